Calling the seller from the private product card only works if the user grants the phone permission. If they refuse it, tapping to call does nothing visible, and once the system stops asking, every later attempt is just as silent. Refusing that permission should not leave people without a way to reach the seller. After a refusal, open the phone's dialer with the number already filled in, so the user can start the call themselves. This should also work if the screen is rebuilt while the permission question is open. Users who grant the permission should notice no difference.

Today callPhone does one thing: it hands the number to callWithPermissionCheck. If CALL_PHONE is already held, that leads straight to call, which starts ACTION_CALL. If not, the system asks, and the answer comes back through onRequestPermissionsResult, which forwards the request code and the grant results to the extension overload. By the comment there, that overload places a pending call if it was granted. Nothing in the fragment handles the other answer, so a refusal ends the interaction with no call and no sign of what happened.

The silence gets worse with time. Once a user has refused for good, Android stops showing the dialog and returns a denied result right away. From then on the call action looks broken: the user taps and the screen does not react. The number is known at that moment, and the platform offers ACTION_DIAL, which opens the dialer with a number filled in and needs no permission at all. That is the natural fallback, because the user still gets to the same call with one more tap.

One alternative is to drop ACTION_CALL altogether and always use ACTION_DIAL. That would be simpler, but it changes the result for everyone who has granted the permission and is used to the call starting immediately. Another is the library's own denial annotation next to NeedsPermission. The dispatcher that calls target.call(phone) would then have to change along with the fragment, and a denial handler of that kind is not given the number anyway. Reading the result in the fragment keeps the dispatcher's entry points exactly as they are.

The missing piece is the number itself. onRequestPermissionsResult receives a code, permission names and results, but not what the user wanted to dial. So callPhone has to remember it. I set phoneAwaitingPermission before callWithPermissionCheck runs, not after. With the permission already held, call runs inside that same statement and clears the field, and setting it afterwards would leave a number waiting for an answer that never comes.

Take "+15550100" with the permission held. Under the present lines call starts ACTION_CALL for tel:+15550100. Under the new lines the field becomes "+15550100", call sets it back to null and starts ACTION_CALL for the same address. Both intents now take their address from phoneUri, which parses the same string as before, so the granted path and the fallback cannot drift apart in how they spell the number.

Now take "+15550100" with the permission refused. The result arrives with CALL_PHONE in the permissions array and PERMISSION_DENIED at the same index. Under the present lines the result is forwarded and nothing more happens in this fragment. Under the new lines the forwarding happens first, then openDialerIfCallRefused finds the index, takes the waiting number, clears it and starts ACTION_DIAL for tel:+15550100. A permanent refusal gives the same arrays without a dialog, so there the dialer simply opens on the tap.

I look for the permission by name instead of comparing the request code. The code belongs to the dispatcher, and repeating its value here would tie the two together for no gain. The name is already used in the NeedsPermission annotation, and the arrays run in parallel, so the index found in one is valid in the other. A result for some unrelated permission has no CALL_PHONE entry and leaves the waiting number alone.

Android also delivers empty arrays when a permission request is cancelled, for example when a second request is made while the first dialog is still up. That is not a refusal, and opening the dialer on top of an open question would be wrong. indexOf gives -1 there, the method returns early and the number keeps waiting for the real answer. A number that stays behind after a cancellation does no harm, since the next callPhone overwrites it and, apart from onSaveInstanceState, nothing reads it except a CALL_PHONE result.

The permission dialog can stay open for a while, and a rotation or a reclaimed process in that time creates a new fragment that receives the answer. A plain field would be null by then and the refusal would be silent again. I therefore write the number in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated because it runs once per instance, while a view can be built again later from the same fragment. With nothing waiting, a null string is stored and null is read back.

If the answer after such a rebuild is a grant, the new code clears the number and does not dial. Placing the call in that case stays the dispatcher's job, as it is now. The dispatcher holds its target weakly, so a grant that lands after a rebuild probably reaches the old fragment or none, but that is a separate matter from the refusal and I leave it alone.

The fallback brings one new risk. On a tablet without a phone app, ACTION_DIAL has no receiver and startActivity throws ActivityNotFoundException. A user who refuses there gets no reaction today, and turning that into a crash would be a step back. So the dialer start catches exactly that exception and logs a warning. I leave the ACTION_CALL start without a catch, because its behaviour on such a device is not part of this request.

Tests should pin down the refusal first: callPhone with a number, then a denied CALL_PHONE result, gives a single ACTION_DIAL intent for that number, and repeating the result gives no second one. A granted result gives ACTION_CALL and no dialer. Empty arrays start nothing, and a denial that follows still opens the dialer. Saving the state between callPhone and the denial and recreating the fragment must end in the dialer as well. The last case is a device without a dialer, where the refusal must not throw.

@@ -4,13 +4,17 @@
  * Product. onStart reloads the user and, when main data is already present, runs showBottomParams
  * again. Phone rows report taps to viewModel.updatePhoneToCall. callPhone goes through
  * callWithPermissionCheck, which either places the call at once or asks for CALL_PHONE and
- * finishes through onRequestPermissionsResult.
+ * finishes through onRequestPermissionsResult. When CALL_PHONE is refused, the dialer opens with
+ * the same number instead, which needs no permission. The number waiting for the answer is kept in
+ * the saved state, so it survives a rebuild of the screen.
  */
 package com.selrivik.presentation.screens.list_card.product_private
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +47,16 @@
     override val actionButtonTitleRes: Int? = null
     override val additionalContentHeaderRes: Int = R.string.card_additional_content_header_product
 
+    // Number whose call waits for the answer to the CALL_PHONE request, null when none waits.
+    private var phoneAwaitingPermission: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be rebuilt while the permission dialog is open; the answer then arrives
+        // at the new fragment.
+        phoneAwaitingPermission = savedInstanceState?.getString(KEY_PHONE_AWAITING_PERMISSION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hides the related-products container on this screen. It runs after super.onViewCreated,
@@ -58,6 +72,11 @@
             // Runs only when main data has already loaded; the non-null assertion relies on the
             // check just above.
             showBottomParams(viewModel.mainData.value!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_AWAITING_PERMISSION, phoneAwaitingPermission)
     }
 
     override fun showAdditionalContent(list: List<Product>): List<ListItem> {
@@ -170,10 +189,28 @@
         // Passes the code and results to the extension overload, which places a pending call if it
         // was granted.
         onRequestPermissionsResult(requestCode, grantResults)
+        openDialerIfCallRefused(permissions, grantResults)
     }
 
     override fun callPhone(phone: String) {
+        // Set before the check, because a permission already held places the call at once.
+        phoneAwaitingPermission = phone
         callWithPermissionCheck(phone)
+    }
+
+    /**
+     * Opens the dialer for the waiting number when CALL_PHONE was refused, also when the system
+     * refuses without showing its dialog.
+     */
+    private fun openDialerIfCallRefused(permissions: Array<out String>, grantResults: IntArray) {
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        // A cancelled request comes back with empty arrays. That is no refusal, so the number
+        // keeps waiting for the real answer.
+        if (index < 0) return
+
+        val phone = phoneAwaitingPermission ?: return
+        phoneAwaitingPermission = null
+        if (grantResults[index] == PackageManager.PERMISSION_DENIED) showNumberInDialer(phone)
     }
 
     /**
@@ -183,8 +220,28 @@
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     fun call(phone: String) {
+        phoneAwaitingPermission = null
         // ACTION_CALL dials right away instead of opening the dialer.
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+        startActivity(Intent(Intent.ACTION_CALL, phoneUri(phone)))
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun showNumberInDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri(phone)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            Log.w("show_in_dialer", "No app can open the dialer", e)
+        }
+    }
+
+    private fun phoneUri(phone: String): Uri = Uri.parse("tel:$phone")
+
+    private companion object {
+        const val KEY_PHONE_AWAITING_PERMISSION = "phone_awaiting_permission"
     }
 
 }
